The drawing-order helper always puts the selected child on top, with the focused child just beneath it. Some containers need the reverse: the focused child should be on top while a separately selected one stays visible under it. Callers should be able to choose which child ends up last. The helper should also be callable as a plain utility: today the class cannot be instantiated and the method is not static.

Today `getChildDrawingOrder(count, index, childFocusIndex, childSelectedIndex)` builds a permutation in which drawing position count-1 shows the selected child and count-2 shows the focused one. Nothing in it lets the caller swap those two roles. The class has a private constructor and the method is an instance method. That means no outside code can obtain an instance to call it on, which looks like an oversight for a `final` utility class. I make the method `static`. An existing call written against an instance would still compile, so nothing a caller does today breaks.

For the option itself, I could thread a flag through each of the branches (the swap case, the `count - 2` case, the `count - 1` case and the general case). That would double the number of conditions in code that is already easy to get wrong. The ordering, though, is symmetric in its two roles. Whichever index is passed as `childSelectedIndex` ends up at count-1, and whichever is passed as `childFocusIndex` ends up at count-2. So the new five-argument overload, with a trailing `boolean focusOnTop`, just calls the existing method with the two indices swapped when the flag is set. When the flag is false it passes them through unchanged, so its results match the four-argument form exactly.

Take count=5, selected=1, focus=3. The present code, and the new overload with `focusOnTop` false, give positions 0..4 the children 0, 4, 2, 3, 1. The selected child 1 is drawn last and the focused child 3 stays at position 3. With `focusOnTop` true, the call becomes selected=3, focus=1. That hits the `childSelectedIndex == count - 2` branch and yields 0, 4, 2, 1, 3. The focused child 3 is now drawn last and the selected child 1 just before it. Each child still appears exactly once.

Edge cases carry over without extra code. If the focused and selected indices are equal, the swap leaves them equal, so the first check still drops one and treats the pair as the single-child case. If only one index is non-negative, swapping does not change what `Math.max` picks, so that child still trades places with the last one. If both are negative, the method still returns `index` unchanged. The file header states flatly that the selected child is drawn last. I reword it to mention the option and to say that each method, not "the method", keeps no state.

A test should check several things. With `focusOnTop` false, every combination (both present, each at count-1 or count-2, only one present, none present) must match the four-argument method. With it true, position count-1 must return the focused index whenever it is non-negative. For every flag value, the values returned over 0..count-1 must form a permutation.

@@ -1,8 +1,9 @@
 /*
  * Computes a drawing-order permutation for a container's children so that the selected child is
- * drawn last and the focused child just before it, on top of their siblings. The method maps one
- * drawing position (index) to the child drawn there and keeps no state, so a caller passes the
- * same count, focus and selection for every position of a pass.
+ * drawn last and the focused child just before it, on top of their siblings. An overload takes a
+ * focusOnTop flag that reverses the two, drawing the focused child last and the selected one just
+ * before it. Each method maps one drawing position (index) to the child drawn there and keeps no
+ * state, so a caller passes the same count, focus, selection and flag for every position of a pass.
  */
 package com.zalnotix.ui.utils;
 
@@ -13,8 +14,24 @@
 
     /**
      * 调整子控件的绘制顺序，使选中和获焦的控件最后绘制
+     * <p>
+     * focusOnTop 为 true 时获焦的控件最后绘制，选中的控件在其之前绘制；为 false 时与四参数方法相同。
      */
-    public int getChildDrawingOrder(int count, int index, int childFocusIndex, int childSelectedIndex) {
+    public static int getChildDrawingOrder(int count, int index, int childFocusIndex, int childSelectedIndex,
+            boolean focusOnTop) {
+        if (focusOnTop) {
+            // The ordering below puts its selected argument at count-1 and its focused argument at
+            // count-2, so swapping the two roles draws the focused child last. Equal indices and
+            // the single-child case are unaffected by the swap.
+            return getChildDrawingOrder(count, index, childSelectedIndex, childFocusIndex);
+        }
+        return getChildDrawingOrder(count, index, childFocusIndex, childSelectedIndex);
+    }
+
+    /**
+     * 调整子控件的绘制顺序，使选中和获焦的控件最后绘制
+     */
+    public static int getChildDrawingOrder(int count, int index, int childFocusIndex, int childSelectedIndex) {
         // A child that is both selected and focused is handled as the single-child case below, by
         // dropping its focus index.
         if (childSelectedIndex == childFocusIndex) {
